Keys in a set-assignment definition are supposed to match case-insensitively, but the lowercasing is scattered. The parser lowercases keys when it stores them, and each lookup lowercases the requested key. The constructor does nothing, so a map built with keys such as "NewAssignment" is accepted but its entries can never be found. The class documents this trap instead of closing it. Key normalisation should happen in one place and hold however the definition is built. The parser and the role-assignment check should be simpler to read, and parsed results should not change.

Today the class keeps its pairs in a plain map and relies on two separate habits to make keys case-insensitive. `parse` puts `key.toLowerCase()` into the map. `getAttribute` and `containsAttribute` each repeat `Assert.notNull(key)` followed by `key.toLowerCase()`. The constructor only asserts the map is not null and stores it as given. The field's own comment admits the consequence: a map passed directly to the constructor must already use lowercase keys, or its entries are never found.

So the rule "keys match case-insensitively" holds for `parse` but not for the constructor. Take a map holding "NewAssignment" mapped to "boss". Today `hasNewAssignment()` looks up "newassignment", finds nothing and returns false. `getNewAssignment()` returns null, and `isRoleAssignment()` returns true, which is the opposite of what the data says. Nothing fails loudly; the entry is just silently dead. The header comment at the top of the file repeats the same split, crediting `parse` and the lookups separately.

I want one normalisation point, and the natural one is the constructor, because every instance passes through it. It will copy the incoming map into a fresh map with each key lowercased. A small static `normalizeKey` helper will hold the assert and the `toLowerCase()` call, and `getAttribute`, `containsAttribute` and the parser will all call it instead of each calling `toLowerCase()` itself. With that change, the "NewAssignment" example gives `hasNewAssignment()` true, `getNewAssignment()` "boss" and `isRoleAssignment()` false.

One alternative the code suggests is to keep the constructor as it is and just strengthen the warning. That leaves the trap in place, and the class is small enough to close it properly. Another is to stop lowercasing in the parser and let the constructor do all of it. I rejected that after checking how repeated keys behave. Today "OU = a", "ou = b" and "OU = c" all collapse onto "ou" while parsing, so the last line, c, wins. If the parser kept raw keys, "OU" and "ou" would be separate entries, and the constructor's result would depend on iteration order. That could make b win. So the parser keeps lowercasing through `normalizeKey`, and the constructor's copy is idempotent for parsed maps.

The copy does change something a caller can notice. `getAttributes()` now returns the class's own normalised map rather than the instance the caller handed in. Mutating the caller's map after construction no longer affects the definition. I will make the field final and say in the comments on the field and on `getAttributes` that it holds the lowercased copy. The existing test compares an expected map to `getAttributes()` with `assertEquals`, which is content equality, so it still passes for parsed definitions.

Two edge cases come with the copy. A caller's map could hold a null key. `normalizeKey` asserts non-null, so routing a null key through it would throw where today nothing does. The copy therefore keeps a null key as null and only lowercases real keys. Lookups never ask for null anyway, because `getAttribute` and `containsAttribute` still assert first. The second case is two keys that differ only in case, such as "Ou" and "ou" in one caller-supplied map. Only one can survive, and which one depends on the source map's iteration order. I will state that in the helper's comment rather than pretend it is defined. Parsed maps never hit this, because the parser has already merged such keys.

`parse` itself does two jobs inline: it finds the SET_ASSIGNMENT attribute, and it splits the value into pairs. I will move the line splitting into a private static `parseLines(String)` that returns the map. That leaves `parse` as find attribute, return null if absent, and wrap the parsed pairs. The splitting rules stay the same. The value is split on "\n", each line is split on "=" and its parts are trimmed, and a line is kept only when there are exactly two parts and both have text. The existing comments about carriage returns, the two-part rule and overwriting move with the code.

For example, a value of "ou = Sales\r\nOU=a=b\nsuperior = boss" gives "ou" mapped to "Sales" and "superior" mapped to "boss", both before and after the change. The middle line splits into three parts and is dropped. The attribute name "SET_ASSIGNMENT" also becomes a public constant next to the other attribute names, so the lookup and the documentation share one spelling. The string passed to `getFirstExtendedAttributeForName` is the same.

`isRoleAssignment` negates three `has...` calls. `getFirstEntry` already exists to answer "is any of these keys present", and the resolver uses it for the ou variants. So the check becomes `getFirstEntry(NEW_ASSIGNMENT_ATTR, SUPERIOR_ATTR, SUPERIOR_ROLE_ATTR) == null`. That is true exactly when none of the three is present, the same as today. Its comment keeps the note that exception and ou keys do not count.

The resolver's calls all keep their signatures and results for parsed definitions: `parse`, the `has`/`get` pairs, `setForceDefaultAssignment`, `isForceDefaultAssignment`, `getFirstEntry` and `isRoleAssignment`. The public `forceDefaultAssignment` field stays public, because other code may read it directly. `getFirstEntry` still returns the key as passed, not lowercased, since it builds its entry from the argument and not from the map.

A test should pin down three things. The first is a constructor map with mixed-case keys: "NewAssignment" mapped to "boss" should give `hasNewAssignment()` true, `getNewAssignment()` "boss" and `isRoleAssignment()` false, and `getAttributes()` should contain "newassignment". The second is that changing the caller's map after construction leaves the definition unchanged. The third is a parse case with a repeated key in different cases, such as "OU = a" then "ou = b", which should keep "b" under "ou". The existing archive case should still return null from `parse`, and a definition with only "exception" and "ou" keys should still report a role assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value pairs parsed from a process element's SET_ASSIGNMENT extended attribute, written
- * as one key=value per line. parse stores keys in lowercase, and every lookup lowercases the
- * requested key, so keys match case-insensitively. isRoleAssignment reports whether none of the
+ * as one key=value per line. Keys are stored in lowercase whether they come from parse or from a
+ * map handed to the constructor, and every lookup lowercases the requested key, so keys match
+ * case-insensitively. isRoleAssignment reports whether none of the
  * newAssignment, superior or superior_role keys is present. The forceDefaultAssignment flag is not
  * set by parsing; callers set it.
  */
@@ -22,6 +23,7 @@
  */
 public class SetAssignmentDefinition {
 	
+	public static final String SET_ASSIGNMENT_ATTR = "SET_ASSIGNMENT";
 	public static final String NEW_ASSIGNMENT_ATTR = "newAssignment";
 	public static final String SUPERIOR_ATTR = "superior";
 	public static final String SUPERIOR_ROLE_ATTR = "superior_role";
@@ -34,17 +36,20 @@
 	public static final String DEFAULT_ASSIGNMENT_FLAG = "<ROLEID>";
 
 	/**
-	 * Lookups lowercase the key, so a map passed directly to the constructor must already use
-	 * lowercase keys or its entries are never found.
+	 * Copy of the constructor's map with every key lowercased, so lookups match whatever the case
+	 * of the keys passed in.
 	 */
-	private Map<String, String> attributes;
+	private final Map<String, String> attributes;
 	public boolean forceDefaultAssignment;
 	
 	public SetAssignmentDefinition(Map<String, String> attributes) {
 		Assert.notNull(attributes, "Set assignment attributes must not be null");
-		this.attributes = attributes;
+		this.attributes = normalizeKeys(attributes);
 	}
 
+	/**
+	 * Returns the lowercased copy held by this definition, not the map given to the constructor.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -63,13 +68,29 @@
 	}
 	
 	public String getAttribute(String key) {
-		Assert.notNull(key);
-		return attributes.get(key.toLowerCase());
+		return attributes.get(normalizeKey(key));
 	}
 
 	public boolean containsAttribute(String key) {
+		return attributes.containsKey(normalizeKey(key));
+	}
+
+	/**
+	 * Returns a copy of the given map with every key lowercased; a null key stays null. When two
+	 * keys differ only in case, the one met later in the map's iteration order wins.
+	 */
+	private static Map<String, String> normalizeKeys(Map<String, String> attributes) {
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String key = entry.getKey();
+			normalized.put(key == null ? null : normalizeKey(key), entry.getValue());
+		}
+		return normalized;
+	}
+
+	private static String normalizeKey(String key) {
 		Assert.notNull(key);
-		return attributes.containsKey(key.toLowerCase());
+		return key.toLowerCase();
 	}
 	
 	public boolean hasNewAssignment() {
@@ -112,16 +133,21 @@
 	public static SetAssignmentDefinition parse(ExtendedAttributes attributes) {
 		Assert.notNull(attributes, "Extended attributes must not be null");
 		ExtendedAttribute setAssignment = attributes
-				.getFirstExtendedAttributeForName("SET_ASSIGNMENT");
+				.getFirstExtendedAttributeForName(SET_ASSIGNMENT_ATTR);
 		if (setAssignment == null) {
 			return null;
 		}
-		
+		return new SetAssignmentDefinition(parseLines(setAssignment.getVValue()));
+	}
+
+	/**
+	 * Splits the attribute value into key/value pairs, one key=value per line, with keys
+	 * lowercased.
+	 */
+	private static Map<String, String> parseLines(String value) {
 		Map<String, String> attrs = new HashMap<String, String>();
-		String value = setAssignment.getVValue();
 		// A trailing carriage return on a line is removed later by the trim.
-		String[] lines = value.split("\n");
-		for (String line : lines) {
+		for (String line : value.split("\n")) {
 			// Only lines splitting into exactly two parts are kept: "ou = Sales" gives ou and
 			// Sales, while "ou=a=b" and "ou=" are dropped.
 			String[] values = line.split("=");
@@ -131,18 +157,19 @@
 				String val = values[1];
 				if (StringUtils.hasText(key) && StringUtils.hasText(val)) {
 					// A repeated key overwrites the earlier line's value.
-					attrs.put(key.toLowerCase(), val);
+					attrs.put(normalizeKey(key), val);
 				}
 			}
 		}
-		return new SetAssignmentDefinition(attrs);
+		return attrs;
 	}
 
 	/**
-	 * The exception and ou keys do not affect this check.
+	 * A role assignment names none of the newAssignment, superior or superior_role keys; the
+	 * exception and ou keys do not affect this check.
 	 */
 	public boolean isRoleAssignment() {
-		return !hasNewAssignment() && !hasSuperior() && !hasSuperiorRole();
+		return getFirstEntry(NEW_ASSIGNMENT_ATTR, SUPERIOR_ATTR, SUPERIOR_ROLE_ATTR) == null;
 	}
 
 	public void setForceDefaultAssignment(boolean forceDefaultAssignment) {
